All forty numbered sayHello helpers on this activity carry their own copy of the same greeting and their own direct write to standard output. Anyone who wants to change the wording, or where it goes, has to repeat the change forty times, and a missed copy would go unnoticed. We want the greeting and its destination decided in a single place that all forty share. Every helper must stay public and static under its present name and signature, keep accepting any argument array including null, and print exactly what it prints today.

The class has forty public static methods, sayHello1 to sayHello40, and every one of them has the same one-statement body: it calls System.out.println with the literal "Hello". The only thing that differs between them is the number in the name. So one small decision, what the greeting says and where it is written, is spelled out forty times over.

That is harmless while nobody touches it, and awkward as soon as somebody does. If the wording changes, or the greeting should go somewhere other than standard output, all forty bodies have to be visited. The compiler gives no help, because a helper that still prints the old text is perfectly valid code. A reader has a related problem: to learn that all forty really behave alike, they have to compare forty bodies, since nothing in the code says that the sameness is intended.

The explanation of the behaviour is also lopsided. The remark that println appends the line separator, and that Android sends standard output to the system log, sits inside sayHello1 only. It applies equally to the other thirty-nine, but someone who lands on sayHello27 finds a bare println and no hint that the background is written down elsewhere. A single shared body gives that remark one natural home.

The plan is a private static method, printGreeting, that holds the println and the literal, with each sayHelloN reduced to a call to it. The forty public names become thin entry points, and the fact that they all do the same thing is now stated by the code itself. The remark about the line separator and the system log moves along with the println it describes.

I consider pulling out only the text, as a string constant, and leaving the forty println calls where they are. That settles the wording but not the destination, so a move away from System.out would still mean forty visits. It would also introduce a field, while the header comment makes a point of saying that the helpers touch none. A method covers both halves of the decision, and the literal then appears once, so a constant beside it would add nothing.

Another option is to let sayHello2 to sayHello40 call sayHello1. It needs no new method, but it makes one public helper secretly the foundation of the others. If somebody later wanted sayHello1 alone to say something different, the other thirty-nine would silently follow. It would also mean passing an args array along a chain in which nobody reads it. With a neutral private method, all forty stand on equal footing.

The most drastic alternative is to replace the family with one method that takes a number, or to keep a single helper and drop the rest. The methods are public and static, so code elsewhere may well call them by name, and I would have to check that before taking any away. There is also little to gain, because the number has no effect on the output. Keeping all forty signatures means such callers compile and behave as they do now.

I leave args out of the shared method on purpose. No present body reads it, and the Javadoc above sayHello1 promises that null and empty arrays are fine because the body never dereferences it. A parameter on printGreeting would suggest that the array matters and would invite somebody to dereference it. With no parameter, the shared code has no way to break that promise.

Take sayHello7(null) as an example. Under the present lines it runs println on the literal and writes Hello followed by the platform's line separator. Under the new lines it calls printGreeting, which runs the same println on the same literal, so the output is again Hello and a line separator. For sayHello40(new String[] {"a", "b"}) the story is identical on both sides: the two strings are ignored, and the same single line comes out.

Order and count hold as well. A call to sayHello3 followed by one to sayHello12 gives two Hello lines today, and gives two afterwards, each written before its helper returns. System.out is still looked up on every call, so a stream installed through System.setOut is honoured just as before. I would not store the stream anywhere, precisely because that would change this.

The new method is static and private. Static is required, since the helpers have no instance to call it on and must go on working when no activity exists. Private keeps it from becoming a forty-first greeting that other classes start to rely on. It has no state and needs no static initialiser, so the helpers can still be called in any order. The one difference at run time is an extra stack frame for the duration of the print, which no caller sees in the result.

The screen itself is not involved. I put printGreeting after sayHello40 and ahead of onCreate, so the shared body sits at the end of the family it serves and the lifecycle callback remains last. The header says that onCreate calls none of the helpers, and that remains the case. What the header does need is a mention that the forty now print through one private method, so that the description of the class matches its structure.

A test should pin down the family as a whole, not one member of it. I would redirect System.out to a buffer, then for each number from 1 to 40 look up the public static method of that name taking a String[] and call it with null, with an empty array and with a filled one. Each call must yield exactly Hello plus System.lineSeparator(). Looking the methods up by name also guards the signatures, because a renamed or missing helper fails the lookup. Loading an Activity subclass in a plain JVM test probably works with the platform stubs on the class path, though that still has to be checked against the build setup.

The main risk in the work is clerical: forty near-identical bodies are easy to get wrong by one, leaving a helper with its own println. That would not show in the output today, so the test above would not catch it. A search for the literal does, because "Hello" in quotes should occur exactly once in the code afterwards, inside printGreeting. I make that search the last step before calling this done.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, once the framework creates it, runs the base Activity setup and then
  * shows the app_alpha layout from cn.cyrenia.app.R. Alongside that lifecycle callback it has forty
- * static helpers, and each prints the same fixed line to standard output. They touch no fields and
- * need no instance, so they can be called in any order from anywhere, even when no activity
- * exists. onCreate calls none of them.
+ * static helpers, and each prints the same fixed line to standard output. All forty do so through
+ * one private method, printGreeting, which alone holds the text and the choice of output. They
+ * touch no fields and need no instance, so they can be called in any order from anywhere, even when
+ * no activity exists. onCreate calls none of them.
  */
 package cn.talrolor.make.demo2;
 
@@ -24,125 +25,133 @@
      * the body never dereferences it.
      */
     public static void sayHello1(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello2(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello3(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello4(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello5(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello6(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello7(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello8(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello9(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello12(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello13(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello14(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello22(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello23(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello24(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello25(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello29(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello30(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello31(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello32(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello33(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello34(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello35(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello36(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello37(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello38(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello39(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello40(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Prints the greeting that every sayHelloN shares. The text and the place it is written to are
+     * decided here and nowhere else, so a change to either reaches all forty at once. It takes no
+     * parameter, because the helpers never read their args and have nothing to pass on.
+     */
+    private static void printGreeting() {
         // println writes the literal followed by the line separator. On Android, standard output
         // goes to the system log rather than to any visible console.
-        System.out.println("Hello");
-    }
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello40(String[] args) {
         System.out.println("Hello");
     }
     /** Called when the activity is first created. */
